The dialog's setup method does three unrelated jobs in one long body. It fills and preselects the account dropdown, shows the hint for the operation key, and queries and totals the selected red confirmation bills. Changing one of them means reading past the other two, and the local variables of all three share one scope. The OK handler also reads the chosen account from the model three times. Please restructure this so each setup concern stands on its own and the account is read once. Dropdown contents, default choice, hint text, summary text and the returned parameters must stay exactly as they are.

Today afterCreateNewData starts by taking the FormShowParameter. It then runs three blocks in sequence. The first reads taxNo, loads the account, fills the "account" dropdown from the pair's value, and picks either the passed-in account or the pair's key. The second reads operateKey, stores it in "operatekey", and sets the text or visibility of the hint label and panel. The third reads pkIds, queries sim_red_confirm_bill for totalamount and totaltax, and writes the summary label. The only thing the three blocks share is formShowParameter. Everything else is local to one block, but it all sits in one scope, so it is easy to misread which variable belongs to which concern.

The cause is simply that the method holds all three blocks in one body. The fix is to make each block a private method that takes the FormShowParameter. Then afterCreateNewData reduces to fetching that parameter and calling initAccount, initOperateHint and initSummary, in the same order the blocks run now. I keep each block's lines as they are and only place method boundaries between them. That keeps the risk of a behavioural slip as low as it can be. The explanatory comments inside each block stay next to the code they describe and remain true.

I considered passing narrower arguments, such as the operateKey string to the hint method or the pkIds array to the summary method. getCustomParam is a generic accessor, and the file already relies on assigning it to a typed local, as in the JSONArray pkIds line. If each helper keeps its own read of the custom parameter, those typed assignments stay exactly as written and nothing depends on target typing in argument position. Passing the same FormShowParameter to all three also makes the call site uniform. So each helper receives formShowParameter and reads what it needs itself.

Order matters in one small way. The hint block calls setValue on "operatekey", and the account block calls setValue on "account". If either triggers property-change handling elsewhere, it probably expects the current order. Keeping the call sequence account, hint, summary preserves that. The summary query still runs last and does not touch the model, so its position is not sensitive, but I keep it anyway.

The second awkwardness is in click. For "btnok" it calls this.getModel().getValue("account") once for the put, once inside StringUtils.isNotBlank, and once more for toString. Reading it once into a local Object and using that local in all three spots removes the repetition. The model is not changed between those reads, so the result is the same. StringUtils.isNotBlank is already called with the Object returned by getValue, so passing the local Object uses the same overload. The toString call on a non-blank value behaves exactly as before.

Edge cases carry over unchanged because the code inside each helper is unchanged. Say a blank account is passed in and the pair's key is blank. Today the field stays unset, and after the restructure initAccount leaves it unset too. Say operateKey is "batch_red". Today the panel is made visible and the label gets the second hint, and initOperateHint does the same. Say pkIds holds two ids whose bills each have totalamount 10.004. Today the summary shows 2 bills and 20.01, and initSummary computes the same full-precision sum and rounds half up to 20.01. In click, an account value of "A1" is put as "account" and also used to look up "drawer", both now and after the change. An empty account value is put as "account" with no "drawer" entry, both now and after the change.

Nothing outside the class has to change. The new methods are private, the overridden signatures are untouched, and the keys put into customParams stay the same. The dialog is opened through its form, so no caller depends on the internal shape of afterCreateNewData.

A test should open the dialog with a taxNo, a preselected account, each of the three operate keys, and a small pkIds array. It should check the dropdown's default value, the hint label text or panel visibility, and the summary text with its count and two-decimal totals. It should then click OK and check that the returned map holds the original parameters plus "account" and, only when the account is non-blank, "drawer".

@@ -37,6 +37,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        initAccount(formShowParameter);
+        initOperateHint(formShowParameter);
+        initSummary(formShowParameter);
+    }
+
+    /**
+     * 初始化开票账号下拉选项及默认选中的账号
+     */
+    private void initAccount(FormShowParameter formShowParameter) {
         String taxNo = (String) formShowParameter.getCustomParam("taxNo");
         DynamicObject accountObj = AllEleAuthHelper.getAccountByTaxNo(taxNo);
         // The pair's value is the dropdown map of accounts, and its key serves below as the
@@ -52,6 +61,12 @@
         } else if (StringUtils.isNotBlank(accountList.getKey())) {
             this.getView().getModel().setValue("account", accountList.getKey());
         }
+    }
+
+    /**
+     * 按操作类型设置提示信息
+     */
+    private void initOperateHint(FormShowParameter formShowParameter) {
         String operateKey = (String) formShowParameter.getCustomParam("operateKey");
         this.getModel().setValue("operatekey", operateKey);
         Label labelAp = this.getControl("labelap");
@@ -66,6 +81,12 @@
             this.getView().setVisible(Boolean.FALSE, "flexpanelap1");
         }
 
+    }
+
+    /**
+     * 汇总所选红字确认单的价税合计与税额
+     */
+    private void initSummary(FormShowParameter formShowParameter) {
         JSONArray pkIds = formShowParameter.getCustomParam("pkIds");
         // pkIds goes straight into the in filter, and only the two total fields are read.
         DynamicObjectCollection redConfirms = QueryServiceHelper.query("sim_red_confirm_bill",
@@ -103,12 +124,13 @@
             // Returns the custom parameters with account and drawer added, so the parent also gets
             // the entries the dialog was opened with.
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            customParams.put("account", this.getModel().getValue("account"));
-            if (StringUtils.isNotBlank(this.getModel().getValue("account"))) {
+            Object account = this.getModel().getValue("account");
+            customParams.put("account", account);
+            if (StringUtils.isNotBlank(account)) {
                 // taxNo must be present among the custom parameters here, since toString is called
                 // on it.
                 customParams.put("drawer", AllEleAuthHelper.getDrawerByAccount(customParams.get("taxNo").toString(),
-                        this.getModel().getValue("account").toString()));
+                        account.toString()));
             }
             this.getView().returnDataToParent(customParams);
             this.getView().close();
